When the signed-in account changes to another one, UserSession moves the user ID and token over, but the rest of the in-memory profile still describes the previous account. Its name, avatar, labels, contact notes and notification settings stay until something overwrites them. Each account should have its own profile state, however the current user ID is changed. Moving to an account not yet seen in this process should start blank, and returning to an earlier one should bring its profile back. Clearing the session should forget every account's in-memory state, including contact notes.

The session object keeps one set of profile fields for the whole process, and the ID saying whose fields they are is just another variable beside them. In switchUser, the code sets accountSuffix, assigns currentUserId and reloads accessToken from the settings. Nothing in that function touches currentName, currentAvatar, subLabels or contactNotes, so after a switch the ID and token belong to one account and everything else belongs to the account before it.

Suppose account 7 is signed in with currentName "Mia", and contactNotes holds "gym" for contact 42. Under the present lines, switchUser(9) leaves currentUserId at 9, while currentName is still "Mia" and the entry for contact 42 is still "gym". Account 9 may never have written a note for contact 42, yet any screen that reads the notes shows one. This lasts until some other code refreshes the profile and the notes.

Under the new lines, the same call stores account 7's fields and gives account 9 a blank profile: currentName is null, gender is -1 and contactNotes is empty. A later switchUser(7) sets currentName back to "Mia" and puts "gym" back under 42. The token behaves as before in both directions, because switchUser still reads it from the settings after changing the suffix.

clearSession has a related gap. It resets the name, avatar, frame, labels, counters, token and gender, but not contactNotes. A session that is cleared and then used by someone else therefore begins with the old notes. I want clearing to mean that no account's in-memory state survives, so it has to empty the notes as well as any profiles stored for other accounts. The persisted tokens remain outside its scope.

The smallest fix would be to blank the fields inside switchUser. That leaves the other ways of changing the ID uncovered: setCurrentUserId assigns the same property, and updateUser assigns it from user.userId. BasePresenter calls setCurrentUserId with an ID, and LoginPresenter2 calls updateUser with a user and a token. Three separate resets could easily drift apart, so I put the rule in the setter of currentUserId, which all of these paths already go through.

Blanking alone would also throw away good data each time a user moves between two accounts. The profile would stay empty until a reload finishes, which the user sees as a missing name and avatar. Keeping the outgoing profile in memory costs little, since a device probably has only a handful of accounts. A restored profile can be slightly old, but it describes the right account, and the next updateUser or updateUserProfile replaces the main fields.

The setter cannot simply compare the new ID with the old one, because 0 complicates that. GetCaptchaActivity calls setCurrentUserId(0), and the account that follows may be the same one or a different one. If I compared only with the previous ID, the step through 0 would hide whose profile is in memory. I therefore track the owner separately in profileOwner, and assigning 0 leaves that owner alone. Going 7, 0, 7 keeps everything, while going 7, 0, 9 stores account 7's profile and starts account 9 blank.

The other special case is when there is no owner yet, at process start or after clearSession. Code may set the notification settings or labels before the first ID arrives. Resetting at that moment would wipe values that are kept today, so the first non-zero ID just claims whatever is in memory. That is safe because the state is otherwise blank at that point, and clearSession also empties the stored profiles.

Assigning the same account again must do nothing. SetPasswordPresenter calls switchUser with UserSession.currentUserId, evidently to reload the token, and it should not lose its name or avatar by doing so. enterAccount returns at once when the ID equals profileOwner, so that call still only writes the suffix and reads the token.

Order matters in updateUser. Its first statement assigns currentUserId, and the name, avatar and frame are written after it. With the new setter, the swap happens on that first statement and the incoming values then land in the new account's profile. If someone moved the assignment to the end, the fresh values would be stored under the old account, so I leave a comment there to protect the order.

contactNotes and subLabels are public vals that hold mutable collections, and other code may keep a reference to either one. I keep both instances and change only their contents. A stored profile takes copies, using clone for the SparseArray and a new ArrayList for the labels, because otherwise the reset that follows would empty the stored data too.

notificationSettings is a var, so a whole object can move in and out. An account without a stored profile gets a new NotificationSettings(), the same value the property starts with. Calling turnoff() during a switch would be wrong, since it would act on the very object that was just stored for the outgoing account. clearSession keeps its turnoff() call on the existing object, so its handling of notifications does not change.

The main risk is a caller that writes profile fields first and changes the ID to a different account afterwards, because those values would now go to the outgoing account. The callers of setCurrentUserId still have to be checked for that order, BasePresenter in particular. The swap also adds no synchronisation, so changing accounts from several threads at once is no safer than it is now.

A test should pin down the sequence 7, 9, 7, with the fields, notes and labels checked after every step, and should repeat it through setCurrentUserId. It should also cover 7, 0, 7 keeping its profile, a repeated switchUser(7) changing nothing, and state set before the first ID surviving that ID. A last case should store one account, call clearSession, and check that the notes are empty and that returning to the stored account gives a blank profile.

@@ -5,6 +5,10 @@
  * memory but leaves persisted tokens. switchUser points settings at another account suffix and
  * reloads the token from them. Contact notes live in a SparseArray keyed by user ID and are
  * refilled from RoomDBRepository.
+ *
+ * The profile in memory belongs to one account. When currentUserId changes to another account,
+ * the old profile is parked and the parked profile of the new account, or a blank one, takes its
+ * place. clearSession drops the parked profiles as well.
  */
 package app.callstate
 
@@ -28,6 +32,12 @@
      */
     @get:JvmName("currentUserId0") @set:JvmName("currentUserId0")
     var currentUserId = 0
+        set(value) {
+            // 0 means nobody is signed in. The profile keeps its owner until another account
+            // arrives or clearSession runs.
+            if (value != 0) enterAccount(value)
+            field = value
+        }
     var currentName: String?= null
     var currentAvatar: String?= null
     var currentAvatarFrame: String? = null
@@ -45,18 +55,48 @@
     var notificationSettings = NotificationSettings()
 
     /**
+     * The account that the profile in memory belongs to, or 0 when no account has claimed it.
+     * It differs from currentUserId only while currentUserId is 0.
+     */
+    private var profileOwner = 0
+    private val parkedProfiles = SparseArray<ParkedProfile>()
+
+    /**
+     * Profile of an account that is not the current one. The access token is left out because
+     * AppSettings2 already keeps it per account suffix.
+     */
+    private class ParkedProfile(
+        val name: String?,
+        val avatar: String?,
+        val avatarFrame: String?,
+        val avatarFrameExpire: Long?,
+        val gender: Int,
+        val photoCount: Int,
+        val userIntegrity: Int,
+        val inReview: Boolean,
+        val contactNotes: SparseArray<String>,
+        val subLabels: List<SubLabel>,
+        val notificationSettings: NotificationSettings
+    )
+
+    /**
      * Gender code 2 means female. -1 (unknown) and every other code give false.
      */
     fun isFemale(): Boolean = gender == 2
 
     fun getCurrentUserId(): Int = currentUserId
 
+    /**
+     * Swaps the profile in memory when userId is another account. The access token is untouched.
+     */
     fun setCurrentUserId(userId: Int) {
         currentUserId = userId
     }
 
     /**更新当前会话为用户信息, 注意*token默认不持久化, 通过持久化参数控制*/
     fun updateUser(user: PWUser, token: AuthToken?) {
+        // Must stay first. For another account this swaps the profile, and the values below then
+        // go into the new account's profile.
         currentUserId = user.userId
         currentName = user.name
         currentAvatar = user.avatar
@@ -100,60 +140,126 @@
         }
     }
 
-    /**清除当前会话信息, 持久化的token不会被清除*/
+    /**清除当前会话信息, 包括联系人备注和其他账号的内存资料, 持久化的token不会被清除*/
     fun clearSession() {
         currentUserId = 0
+        profileOwner = 0
+        parkedProfiles.clear()
+        resetProfile()
+        accessToken = ""
+        // The existing settings object is switched off rather than replaced.
+        notificationSettings.turnoff()
+    }
+
+    /**@param userId 为0时不做切换*/
+    fun switchUser(userId: Int) {
+        // 0 is the "no user" value that clearSession also uses, so it is ignored here.
+        if(userId==0) return
+        AppSettings2.accessor.instance.accountSuffix = userId
+        // For another account this also swaps the profile in memory.
+        currentUserId = userId
+        accessToken = AppSettings2.accessor.instance.accessToken
+    }
+
+    /**
+     * Makes userId the owner of the profile in memory. Entering the owning account again changes
+     * nothing.
+     */
+    private fun enterAccount(userId: Int) {
+        if (userId == profileOwner) return
+        val previousOwner = profileOwner
+        profileOwner = userId
+        // Without an owner, the first account claims whatever was set before its ID was known.
+        if (previousOwner == 0) return
+
+        parkedProfiles.put(previousOwner, captureProfile())
+        val parked: ParkedProfile? = parkedProfiles[userId]
+        parkedProfiles.remove(userId)
+        if (parked != null) {
+            restoreProfile(parked)
+        } else {
+            resetProfile()
+            // Replaced, not switched off: the old object now belongs to the parked profile.
+            notificationSettings = NotificationSettings()
+        }
+    }
+
+    fun getContactNote(userId: Int): String {
+        // An empty cache returns "" without a lookup. Missing IDs also give "".
+        if (contactNotes.size()==0) return ""
+        return contactNotes[userId] ?: ""
+    }
+
+    fun getContactNoteOrDefault(userId: Int, defaultNote: String?): String {
+        val note = getContactNote(userId)
+        // Notes that are empty count as absent, so defaultNote is used.
+        if (note.isEmpty()) return defaultNote.stringOrDefault()
+        return note
+    }
+
+    fun putContactNote(userId: Int, remark: String) {
+        contactNotes.put(userId, remark)
+    }
+
+    fun removeContactNote(userId: Int) {
+        contactNotes.remove(userId)
+    }
+
+    @SuppressLint("CheckResult")
+    fun refreshContactNotes() {
+        // Cleared first so contacts no longer in the database lose their notes.
+        contactNotes.clear()
+        RoomDBRepository.getContacts().forEach { contactNotes.put(it.user_id, it.note) }
+    }
+
+    // The collections are copied because the shared instances are emptied or refilled next.
+    private fun captureProfile() = ParkedProfile(
+        name = currentName,
+        avatar = currentAvatar,
+        avatarFrame = currentAvatarFrame,
+        avatarFrameExpire = currentAvatarFrameExpire,
+        gender = gender,
+        photoCount = photoCount,
+        userIntegrity = userIntegrity,
+        inReview = inReview,
+        contactNotes = contactNotes.clone(),
+        subLabels = ArrayList(subLabels),
+        notificationSettings = notificationSettings
+    )
+
+    private fun restoreProfile(profile: ParkedProfile) {
+        resetProfile()
+        currentName = profile.name
+        currentAvatar = profile.avatar
+        currentAvatarFrame = profile.avatarFrame
+        currentAvatarFrameExpire = profile.avatarFrameExpire
+        gender = profile.gender
+        photoCount = profile.photoCount
+        userIntegrity = profile.userIntegrity
+        inReview = profile.inReview
+        for (i in 0 until profile.contactNotes.size()) {
+            contactNotes.put(profile.contactNotes.keyAt(i), profile.contactNotes.valueAt(i))
+        }
+        subLabels.addAll(profile.subLabels)
+        notificationSettings = profile.notificationSettings
+    }
+
+    /**
+     * Blanks the profile fields. notificationSettings is left to the caller.
+     */
+    private fun resetProfile() {
         currentName = null
         currentAvatar = null
         currentAvatarFrame = null
         // Cleared to null rather than the initial 0. currentAvatarFrame2 handles both through
         // longOrDefault.
         currentAvatarFrameExpire = null
-        subLabels.clear()
-        inReview = false
+        gender = -1
         photoCount = 0
         userIntegrity = 0
-        accessToken = ""
-        gender = -1
-        // The existing settings object is switched off rather than replaced.
-        notificationSettings.turnoff()
-    }
-
-    /**@param userId 为0时不做切换*/
-    fun switchUser(userId: Int) {
-        // 0 is the "no user" value that clearSession also uses, so it is ignored here.
-        if(userId==0) return
-        AppSettings2.accessor.instance.accountSuffix = userId
-        currentUserId = userId
-        accessToken = AppSettings2.accessor.instance.accessToken
-    }
-
-    fun getContactNote(userId: Int): String {
-        // An empty cache returns "" without a lookup. Missing IDs also give "".
-        if (contactNotes.size()==0) return ""
-        return contactNotes[userId] ?: ""
-    }
-
-    fun getContactNoteOrDefault(userId: Int, defaultNote: String?): String {
-        val note = getContactNote(userId)
-        // Notes that are empty count as absent, so defaultNote is used.
-        if (note.isEmpty()) return defaultNote.stringOrDefault()
-        return note
-    }
-
-    fun putContactNote(userId: Int, remark: String) {
-        contactNotes.put(userId, remark)
-    }
-
-    fun removeContactNote(userId: Int) {
-        contactNotes.remove(userId)
-    }
-
-    @SuppressLint("CheckResult")
-    fun refreshContactNotes() {
-        // Cleared first so contacts no longer in the database lose their notes.
+        inReview = false
         contactNotes.clear()
-        RoomDBRepository.getContacts().forEach { contactNotes.put(it.user_id, it.note) }
+        subLabels.clear()
     }
 
     val currentAvatarFrame2: String?
